Deleting messages from the inbox list is unreliable. When I confirm a long-press delete, the app deletes whatever message sits at the row's old position. If a refresh or "more" load has finished while the dialog was open, that can be a different message, on the server as well, or the app can crash. Deleting from the detail screen can leave the row on screen even though the server copy is gone. Removing the last message leaves a blank list with no "no messages" hint. Deletes should hit exactly the chosen message, and the empty state should follow.

There are two delete paths in this activity, and both go wrong in ways that come from the code itself. The long-press path builds a confirmation dialog inside getView. When the user confirms, it calls msgDtoList.remove(position), where position is the value captured when the row was bound. It then sends the removed DTO's id to SzxyHttpUtils.removeInboxMsg. The detail path runs in onActivityResult. It reads a MessageDto out of the result intent, deletes its id on the server, and then calls removeData, which does msgDtoList.remove(messageDto).

The long-press problem is a matter of timing. msgDtoList is shared with EtohMsgTask, which is handed the list in updateMsgList. That task probably changes the list when a load finishes. The dialog is modal for touches, but a pull-to-refresh, a refresh-icon load or a "more" load started just before can complete while it is open. The bound position then no longer points at the row the user pressed.

Take a list [A, B, C] with ids 7, 8, 9. The user long-presses C, which was bound at position 2. A head load then finishes and puts a new message N at the front, giving [N, A, B, C]. On confirm, the current code removes position 2, which is B, and asks the server to delete id 8. The user loses a message they never chose. If the list has fewer than three entries by the time of the confirm, remove(2) throws IndexOutOfBoundsException and the activity crashes.

The detail path has a different cause. The DTO that comes back from getSerializableExtra is a fresh deserialized object, never the instance held in msgDtoList. The existing comment already says that remove(Object) can only match it through MessageDto.equals. Whether MessageDto overrides equals is something I still have to check, and it probably does not. If it does not, the server deletes the message, the local remove finds nothing, and the row stays on screen until the next reload.

The fix is to look messages up by identity at the moment of deletion, not by a remembered index or by object equality alone. I want one private lookup that returns the message's current index in msgDtoList. It tries indexOf first, so an equals override, or the same instance as in the long-press case, still works as today. It then falls back to comparing message ids, and returns -1 when the message is gone.

I compare ids through String.valueOf on both sides. getMessageId is passed straight into setExtend and removeInboxMsg elsewhere in the file, but its declared type is not something I want the lookup to depend on. String.valueOf works the same whether the id is a String or a number, so the comparison compiles either way.

removeData becomes the single local-removal routine. It finds the index, removes that entry, notifies the adapter, and reports whether anything was removed. onActivityResult keeps its order: server delete first, then removeData. A deserialized copy with id 9 now removes the list entry with id 9, whether or not equals is overridden.

For the long press, the dialog's confirm handler uses the messageDto captured at bind time, which is the row the user actually pressed. I rejected re-reading msgDtoList.get(position) at confirm time, as the row click handler does. That would repeat the same stale-position mistake. Instead the handler first checks that the message is still in the list. If it is, it sends that message's own id to the server and hands the same DTO to removeData.

In the example above, confirming on C now finds id 9 at index 3, deletes id 9 on the server, and removes C locally, leaving [N, A, B]. If a reload has already dropped C, the lookup returns -1. Nothing is sent to the server, and the handler only refreshes the adapter so the screen matches the data. Deleting nothing is clearly better than deleting a neighbour.

The empty layout is the other half of keeping the screen consistent after deletes. Today noMsgLayout becomes visible only when isOncreate is true and the first load is empty, and any non-empty load hides it. So a user who starts with one message and deletes it is left with an empty list and no hint. If they then refresh and get nothing back, the rule "a later empty refresh leaves it unchanged" keeps the hint hidden.

I will add a small helper that shows noMsgLayout when msgDtoList is empty, and call it from removeData. Both delete paths then show the hint once the last message goes. In the success callback I keep "non-empty result hides it" and "empty first load shows it". I also show the hint when a load returns nothing and the local list is empty. When messages remain in the list, an empty refresh or an empty "more" load still leaves the layout as it is, so those cases keep today's behaviour. The visibility change stays where it is in the callback, as before, and I rewrite the comment above it to state the new rule with its examples.

Some edge cases. A null DTO passed to the lookup returns -1, so removeData does nothing instead of throwing. Two messages that share an id would match the first one, the same first-match rule remove(Object) already follows. The row click handler and the unread-count cache logic are a separate matter and stay as they are.

A test should pin down four things. First, a long-press confirmed after a head load has prepended items deletes the pressed message's id and no other. Second, a confirm after the message has vanished sends no server delete and does not throw. Third, a deserialized copy returned with result code 1 removes the matching row. Fourth, deleting the only message makes noMsgLayout visible, and a later refresh that returns items hides it again.

@@ -315,14 +315,15 @@
 				@SuppressWarnings("unchecked")
 				final List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
 
-				// The empty layout is shown only on the initial load, and any non-empty result
-				// hides it. Example: a first load returning 0 items shows it, and a later refresh
-				// returning 3 hides it; a later empty refresh leaves it unchanged.
-				if (isOncreate && mapList.size() == 0) {
-					noMsgLayout.setVisibility(View.VISIBLE); // 没有信息了
-				}
+				// The empty layout is shown on an empty initial load, or when a load returns
+				// nothing while the local list is empty (for example after every message was
+				// deleted); any non-empty result hides it. Example: a first load returning 0 items
+				// shows it, a later refresh returning 3 hides it, and an empty refresh leaves it
+				// unchanged while messages remain in the list.
 				if (mapList.size() > 0) {
 					noMsgLayout.setVisibility(View.GONE); // 隐藏没有信息了
+				} else if (isOncreate || msgDtoList.isEmpty()) {
+					noMsgLayout.setVisibility(View.VISIBLE); // 没有信息了
 				}
 
 				// The adapter notification and toasts run on the main thread through handler; the
@@ -384,19 +385,57 @@
 	/**
 	 * 从本地删除信息
 	 * @param messageDto
-	 */
-	private void removeData(MessageDto messageDto) {
-		// List.remove(Object) drops the first element that equals the given DTO, so a DTO
-		// deserialized from the result intent matches only through MessageDto.equals.
-		msgDtoList.remove(messageDto);
+	 * @return whether a matching message was found and removed
+	 */
+	private boolean removeData(MessageDto messageDto) {
+		// Looks the message up by id as well as by equality, so a DTO deserialized from the
+		// result intent still matches its list entry although it is a different object.
+		int index = indexOfMessage(messageDto);
+		if (index < 0) {
+			return false;
+		}
+		msgDtoList.remove(index);
 		msgListAdapter.notifyDataSetChanged();
+		updateNoMsgLayout();
+		return true;
+	}
+
+	/**
+	 * Finds the current position of a message in msgDtoList, first by equality and then by
+	 * message id; returns -1 when the message is no longer in the list.
+	 */
+	private int indexOfMessage(MessageDto messageDto) {
+		if (messageDto == null) {
+			return -1;
+		}
+		int index = msgDtoList.indexOf(messageDto);
+		if (index >= 0) {
+			return index;
+		}
+		String messageId = String.valueOf(messageDto.getMessageId());
+		for (int i = 0; i < msgDtoList.size(); i++) {
+			if (messageId.equals(String.valueOf(msgDtoList.get(i).getMessageId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty layout once the last message has been deleted.
+	 */
+	private void updateNoMsgLayout() {
+		if (msgDtoList.isEmpty()) {
+			noMsgLayout.setVisibility(View.VISIBLE); // 没有信息了
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches startActivityForResult in the row click handler; result code 1 is
-		// treated as a delete, done first on the server and then locally.
+		// treated as a delete, done first on the server and then locally, where the returned copy
+		// is matched to its list entry by message id.
 		if (requestCode == 1 && resultCode == 1) {
 			MessageDto messageDto = (MessageDto) data.getSerializableExtra("data"); 
 			
@@ -574,13 +613,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes by the position captured when this row was bound, then asks
-							// the server to delete that message's id.
-							MessageDto removeMessageDto = msgDtoList.remove(position);
+							// Deletes the message bound to this row, looked up again on confirm,
+							// because a load that finished while the dialog was open may have
+							// shifted or shrunk the list; a message that is gone is not deleted.
+							if (indexOfMessage(messageDto) < 0) {
+								msgListAdapter.notifyDataSetChanged();
+								return;
+							}
 							//后台移除
-							SzxyHttpUtils.removeInboxMsg(removeMessageDto.getMessageId(), getLoginedUser());
+							SzxyHttpUtils.removeInboxMsg(messageDto.getMessageId(), getLoginedUser());
 							//前台移除
-							msgListAdapter.notifyDataSetChanged();
+							removeData(messageDto);
 						}
 					}, "取消", null);
 					common2Dialog.show();
